The float ball and its menu can't reach the screen edge beside a display notch. In a full-screen landscape game they sit offset by the notch's width. Float-ball windows should be able to use the notch area, and a game should be able to turn that off.

`createLayoutParams` builds every float-ball window: the ball in `FloatBall` and `BallLayout`, and the menu in `FloatBallMenuView`. It already sets `FLAG_LAYOUT_NO_LIMITS` and places the window by x/y from the top left, so the intent is clearly that the ball can be dragged right up to the edges. It never sets `layoutInDisplayCutoutMode`, though, so on Android 9 and later the window keeps the default cutout mode. That mode lets a window into the cutout only when the cutout lies inside a system bar. A full-screen game in landscape has no bar there, so the window is kept clear of the notch.

Example: a landscape phone with a notch on the left short edge, and the ball placed at x = 0. Today it lands at the inner edge of the notch, leaving a strip between the ball and the physical edge. With `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, x = 0 is the physical edge, which matches what the game itself draws with.

I apply the mode inside `createLayoutParams`, not in each caller, because the ball and the menu should share one coordinate space. If only the ball used the cutout, the menu would open shifted from it. SHORT_EDGES is the right mode rather than ALWAYS: it covers notches on the short edges in both orientations and needs only API 28.

Some hosts may prefer the ball to stay out of the notch, where it can be hard to see or tap. So I add a public static switch beside `floatBallEnabled`, in the same style as the other settings here. It defaults to on and is read each time params are built. This is client-side only and changes nothing the backend sends. The mode is set only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, because the field does not exist on older releases. Below P, and with the switch off, the params stay exactly as they are today. `listenKeys` and the window type are untouched, so Activity windows and overlays both pick up the mode the same way.

A test should check three things. On API 28+ with the switch on, the returned params carry SHORT_EDGES. With the switch off, they keep the default mode. The flags, gravity and size come out unchanged in every case.

@@ -25,6 +25,13 @@
     public static boolean guestMode = true;
     /** Set once a float ball has been made for the game. */
     public static boolean floatBallEnabled = false;
+    /**
+     * Whether float-ball windows may be laid out over the display cutout (notch) on the short
+     * edges, so that the ball and its menu can reach the screen edge beside it in a full-screen
+     * game. On by default; set to false to keep them clear of the cutout. Has effect only on
+     * Android 9 (API 28) and later.
+     */
+    public static boolean floatBallOverCutout = true;
 
     public static String getTryPlayToken(Context context) {
         return tryPlayToken;
@@ -69,6 +76,12 @@
         params.gravity = Gravity.TOP | Gravity.LEFT;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Without this a full-screen window is kept out of the cutout area, so x = 0 would not
+        // be the screen edge on a notched device.
+        if (floatBallOverCutout && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            params.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
         return params;
     }
 
